The order list forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. It always falls back to the tab named in the opening intent, or to "all" if none was given. Someone who switched to "return goods" and then rotated the phone lands back on the original tab and has to find their place again. The order list should reopen on the tab that was showing before recreation. The intent's tab should still decide the tab on a fresh launch, and a bad saved value should fall back to it.

Today the opening tab is decided in exactly one place. In initData the intent extra "key_order_type" is read with a default of 0, copied into currentTab, and then used to pick the auto-loading fragment, to call selectTab and to call viewPager.setCurrentItem. Nothing writes currentTab into the instance state, and onCreate only hands the incoming bundle straight to super.onCreate. When the activity is destroyed and rebuilt, the same intent comes back, initData runs again and the extra wins. The tab the user moved to by tapping a label, swiping or an IndexEvent is lost.

A concrete case shows the gap. Suppose the screen opens with key_order_type 2, so currentTab is 2 and page 2 is shown. The user taps the return-goods label, so onClick sets currentTab to 4 and moves the pager to 4. After a rotation the new instance reads the extra again, sets currentTab to 2, paints label 2 red and jumps to page 2. With the new behaviour the saved value 4 is restored, label 4 is painted and page 4 is shown. A fresh launch with the same intent still has no bundle, so it opens on 2 as before.

There are two obvious things to save: the currentTab field, or the pager's own current item. The field is package-private, and the page-change listener works with it. That listener calls selectTab(i) and then updateFragments(activity.currentTab), so it probably assigns the field on swipes too, but I would rather not depend on that. viewPager.getCurrentItem() is the page that is really on screen, whichever of the three paths moved it there. That makes it the value to put into the bundle in onSaveInstanceState. It also keeps the saved value inside the pager's range in the normal case.

Reading the value back needs care because of the order in which this activity starts up. onCreate calls setContentLayout and then super.onCreate(bundle). The lifecycle hooks onLoad, initViews, initData and initListeners are probably driven from inside BaseActivity.onCreate, since nothing else in this class calls them. If so, initData has already run by the time super.onCreate returns. Restoring in onRestoreInstanceState or after super.onCreate would come too late. So I read the saved tab from the bundle before calling super.onCreate, keep it in a field, and let initData consult it.

For that field I use -1 as the "nothing restored" marker. It sits outside the valid range, so the check in initData is a plain bounds test: restoredTab must be at least 0 and below fragments.size(). Using fragments.size() rather than a literal 5 keeps the check tied to the list that both the pager and selectTab index into. When the bundle is null, which is a fresh launch, the field stays -1.

The bounds test matters because the restored value indexes fragments and tabViews directly. selectTab then paints bottomTabLayout.getChildAt(tab), and a bad index there would crash the screen on the way back rather than merely showing the wrong tab. A value such as 7 fails the test. In that case currentTab keeps the value taken from the extra, so the screen opens the way it does today. The extra itself is still used without a range check. That behaviour is left as it is, and the existing comment that it must lie in 0..4 still holds.

I still read the extra first and let a valid restored value override it afterwards. The default and meaning of "key_order_type" therefore do not change. Callers that start this screen with a given order type keep getting exactly that tab on first open. The comment in initData now says that a saved tab takes precedence after recreation.

The key used in the bundle is a private constant. It is internal to this activity's own instance state, never sent anywhere, and nothing outside the class needs to name it. I keep it next to currentTab so that the index contract described in that field's comment and the way it is persisted sit together.

Everything downstream of currentTab in initData stays as it is. The fragment at currentTab is still the only one marked auto-load. selectTab still resets all five labels and, for any tab other than 1, hides the combined-payment bar and clears the wait-for-pay selection. The pager is still moved to currentTab. A restored tab therefore behaves exactly like one chosen through the extra: restoring to tab 4 hides the bar, and restoring to tab 1 leaves the bar to whatever the wait-for-pay fragment reports through setCombinePayVisible.

One point still has to be checked on a device. On recreation the FragmentManager probably restores the old fragment instances while initFragments builds new ones. Whether TabPagerAdapter then shows the restored or the new instances depends on that adapter. That question already exists today for any rotation and is not made worse by remembering the tab. This work only changes which index is selected and does not try to reconcile the fragment instances.

Nothing that other classes call changes. currentTab, selectTab, updateFragments, combinePay, setCombinePayVisible and the event handler keep their signatures and behaviour. The listeners built in initListeners are untouched. onSaveInstanceState calls super first, so BaseActivity and the fragment state are saved as before, and the tab is simply one more integer in the bundle.

A test should pin down three things. First, a fresh launch with key_order_type 2 opens on page 2 with label 2 red. Second, recreating after switching to tab 4 opens on page 4, not on the extra's 2. Third, a bundle carrying an out-of-range value such as 7 or -3 falls back to the extra instead of throwing. A fourth check should confirm that recreating on tab 1 leaves the wait-for-pay selection cleared only when the restored tab is not 1, which matches selectTab's existing rule.

@@ -50,6 +50,16 @@
      */
     int currentTab = 0;
 
+    /**
+     * Bundle key for the tab that was shown when the activity saved its state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab read from the saved state before initData runs, or -1 when nothing was restored.
+     */
+    private int restoredTab = -1;
+
     private FragmentManager fragmentManager;
     private ArrayList<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -63,6 +73,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         setContentLayout(R.layout.activity_order_list);
+        // initData may run from super.onCreate, so the saved tab is read before it.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(bundle);
     }
 
@@ -139,9 +153,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The extra picks the opening tab and defaults to 0. It must lie in 0..4 because it
-        // indexes both fragments and tabViews.
+        // indexes both fragments and tabViews. A tab saved before the activity was recreated
+        // takes precedence when it is in range, so a rotation keeps the page the user was on.
         int orderType = getIntent().getIntExtra("key_order_type", 0);
         currentTab = orderType;
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            currentTab = restoredTab;
+        }
 
         BaseOrderListFragment fragment = (BaseOrderListFragment) fragments.get(currentTab);
         // Only the opening fragment is set to auto-load.
@@ -170,6 +188,13 @@
         combinePayButton.setOnClickListener(new OrderListActionListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page really shown, whichever path switched to it.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
